The information list cuts long values short with limits that cannot be changed: the first row shows at most 6 characters and the second at most 8 before "...", and every other row is shown in full. A screen that needs a different limit, or wants a long value on another row shortened, has to change the adapter itself. The adapter should let the caller set, per row, how many characters are shown before "...", or remove a row's limit entirely, and refresh the list when this changes. Without any such call, every row must look exactly as it does today.

Today getView hard-codes the shortening. For position 0 it checks whether contents[position] is longer than 6 and, if so, shows the first 6 characters followed by "...". For position 1 it does the same with 8. Position 2 and every later row get contents[position] unchanged. The numbers live inside the branches, so the only way to adjust them is to edit the class, and the two branches repeat the same substring-and-append logic with a different constant.

The branches also mix two unrelated concerns. Row 1 hides the arrow, row 2 shows the divider, and rows 0 and 1 shorten the text. Because shortening is tied to the same position checks as the arrow and divider, there is no place to express "shorten row 3 too" without adding another branch. The wanted option is a per-row limit that the caller can set, and it makes sense to pull the text handling out of the position checks altogether.

I keep the limits in a SparseIntArray keyed by position. The adapter is built from plain arrays whose length is only known at construction, and limits will be sparse, usually just a couple of rows, so a sparse map fits better than an int array sized to titles. It also means a limit for a position that does not exist is harmless: it is stored and never read. SparseIntArray comes from android.util, so it needs one new import, and it is the platform's usual choice for int-to-int maps.

The constructor seeds the map with 0 → 6 and 1 → 8. That keeps the visible result identical for InformationActivity, which only constructs the adapter with titles, contents and itself as context and never touches anything else. The class comment on titles about contents needing at least as many entries stays true, since nothing about indexing into contents changes.

A public setMaxContentLength(position, maxLength) stores a positive limit or deletes the entry when maxLength is 0 or less, then calls notifyDataSetChanged so a list already on screen redraws with the new rule. I considered accepting 0 as "show nothing but ..." but that has no sensible use and would make the "no limit" case need a separate method; treating 0 or less as "no limit" keeps one entry point. A matching getMaxContentLength returns the current limit, or 0 when the row has none, which is useful to a caller that toggles a limit and to tests.

The actual shortening moves into a private helper, shortenContent(position). It reads contents[position], looks up the limit with a default of 0, and only when the limit is positive and the content is longer than it returns the first maxLength characters plus "...". Otherwise it returns the content as is. The comparison stays strictly greater-than, exactly as in the current branches, so a value whose length equals the limit is never given "...".

getView then becomes simpler. The arrow and divider reset at the top stays as it is. Position 1 still hides the arrow, position 2 still shows the divider, and every row's text goes through shortenContent. The old final else set the divider to GONE again, which the reset above already does, so it has nothing left to do and goes away along with the branch.

Take row 0 with "abcdefgh". Today the length 8 is greater than 6, so the row shows "abcdef...". With the new code the seeded limit for position 0 is 6, so shortenContent returns the same "abcdef...". If the caller then calls setMaxContentLength(0, 0), the entry is deleted and the row shows "abcdefgh" in full after the refresh.

Take row 3 with "Shanghai Pudong New District". Today row 3 falls into the final else and is shown in full. With the new code, and no call, the lookup returns 0 and it is still shown in full. After setMaxContentLength(3, 10) it shows "Shanghai P...", while its arrow and divider behaviour is untouched because those still depend only on the position checks.

One subtle case is a null entry in contents. Today rows 0 and 1 call length() on it and throw, while rows 2 and later pass null to setText, which shows an empty text. In the helper the length check is only reached after the limit check, so a row without a limit still passes null through unchanged and a row with a limit still calls length(). The default behaviour is therefore the same on every row; I am not adding a null guard, since that is not what this option is about.

Recycling needs no extra care. The limit is looked up per position on each getView call, not stored on the view holder, so a reused row picks up whatever limit its new position has. Changing a limit does not alter getCount, getItem or getItemId.

A test should pin down that with a freshly constructed adapter row 0 shortens "abcdefgh" to "abcdef...", row 1 shortens "123456789" to "12345678..." and keeps "12345678" whole, and row 2 keeps long text; that setMaxContentLength with a positive value shortens a later row; that a value of 0 or a negative number removes the limit and getMaxContentLength then returns 0; and that the arrow on row 1 and divider on row 2 are unaffected by any limit.

@@ -6,6 +6,7 @@
 package com.example.tpp01.myapplication.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,21 @@
      */
     private String[] titles, contents;
 
+    /**
+     * Per-row maximum number of content characters shown before "..." is appended. Rows without
+     * an entry are shown in full.
+     */
+    private SparseIntArray maxContentLengths = new SparseIntArray();
+
 
     public InForAdapter(String[] titles, String[] contents, Context context) {
         super();
         this.inflater = LayoutInflater.from(context);
         this.titles = titles;
         this.contents = contents;
+        // Row 0 keeps 6 characters and row 1 keeps 8 unless the caller sets other limits.
+        maxContentLengths.put(0, 6);
+        maxContentLengths.put(1, 8);
     }
 
 
@@ -46,6 +56,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many characters of the content at position are shown before "..." is appended.
+     * A maxLength of 0 or less shows that row's content in full. The list is refreshed.
+     */
+    public void setMaxContentLength(int position, int maxLength) {
+        if (maxLength > 0) {
+            maxContentLengths.put(position, maxLength);
+        } else {
+            maxContentLengths.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit for the content at position, or 0 when that row is shown in full.
+     */
+    public int getMaxContentLength(int position) {
+        return maxContentLengths.get(position, 0);
     }
 
     /**
@@ -68,6 +98,19 @@
 
     }
 
+    /**
+     * A value longer than its row's limit keeps that many characters followed by "...", so with a
+     * limit of 6 "abcdefgh" becomes "abcdef..." while a value of exactly 6 characters is unchanged.
+     */
+    private String shortenContent(int position) {
+        String content = contents[position];
+        int maxLength = maxContentLengths.get(position, 0);
+        if (maxLength > 0 && content.length() > maxLength) {
+            return content.substring(0, maxLength) + "...";
+        }
+        return content;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder vh = null;
         // On first use a row is inflated with the parent for layout params but not attached, and
@@ -85,30 +128,15 @@
         // has them.
         vh.img.setVisibility(View.VISIBLE);
         vh.dividerLine.setVisibility(View.GONE);
-        if (position == 0) {
-            // Row 0 keeps 6 characters, so "abcdefgh" becomes "abcdef..." while a value of exactly
-            // 6 characters is shown unchanged.
-            if (contents[position].length() > 6) {
-                vh.contentText.setText(contents[position].substring(0, 6) + "...");
-            } else {
-                vh.contentText.setText(contents[position]);
-            }
-        } else if (position == 1) {
-            // Row 1 has no arrow and a longer limit of 8 characters before "...".
+        if (position == 1) {
+            // Row 1 has no arrow.
             vh.img.setVisibility(View.GONE);
-            if (contents[position].length() > 8) {
-                vh.contentText.setText(contents[position].substring(0, 8) + "...");
-            } else {
-                vh.contentText.setText(contents[position]);
-            }
         } else if (position == 2) {
-            // Row 2 shows its content as given and the divider.
-            vh.contentText.setText(contents[position]);
+            // Row 2 shows the divider.
             vh.dividerLine.setVisibility(View.VISIBLE);
-        } else {
-            vh.contentText.setText(contents[position]);
-            vh.dividerLine.setVisibility(View.GONE);
         }
+        // Each row's content is shortened by its own limit, if it has one.
+        vh.contentText.setText(shortenContent(position));
 
         vh.name.setText(titles[position]);
 
